The LiveData call adapter's error values are often unhelpful. On an HTTP error it fills error_msg with the reason phrase only, which is empty on HTTP/2 connections. It also ignores the server's own error_msg in the error body, such as a 400 that explains which field was rejected. A network failure whose exception has no message yields a null error_msg. A service method declared as raw LiveData, or as LiveData of something other than ApiResponse, fails with a bare ClassCastException instead of a clear message. Error values should always carry a usable message, and misdeclared methods should fail early with an explanation.

The factory adapts every LiveData-returning service method. In get it casts returnType straight to ParameterizedType, takes the first type argument as bodyType and returns an adapter. That adapter's callbacks post either the parsed ApiResponse or one built from the failure. An error status gives a null body, so the adapter builds an envelope with error_code set to response.code() and error_msg set to response.message(). A transport or conversion failure gives error_code -1 and error_msg set to t.getMessage().

There are four weak spots in this, and all of them concern how errors reach the observer. First, response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 404 there arrives with error_msg as an empty string. Second, the adapter never looks at response.errorBody(). Many APIs, and probably this one since it wraps everything in an ApiResponse envelope, return that same envelope with an error_msg on 4xx. The adapter throws that text away and keeps only the status line. Third, t.getMessage() is null for plenty of exceptions, so onFailure can post an envelope whose error_msg is null. UI code that shows or concatenates it then prints "null" or trips over it. Fourth, a method declared as raw LiveData makes the cast in get throw ClassCastException. A method declared as LiveData<String> gets past get. But the body is not an ApiResponse, so the erased cast in onResponse fails later on a callback thread, far from the declaration.

For the error body I want a converter for the same bodyType, and Retrofit already provides one through retrofit.responseBodyConverter(bodyType, annotations). I obtain it once in get, next to bodyType, and the anonymous callback captures it as an effectively final local. Hand-parsing JSON would duplicate whatever converter RetrofitManager registers and could disagree with it. Reusing Retrofit's converter means the error envelope is read exactly like a successful one. Retrofit will ask for this same converter anyway when it builds the method, so requesting it here cannot fail where it would not fail already.

I deliberately keep error_code as the HTTP status and take only error_msg from the server's envelope. The existing comment promises that the status such as 404 lands in error_code, and callers probably branch on it. The server's own error_code in the error body could be anything, even the value that means success. Overwriting the status with it would change meaning, while the message is purely descriptive. This also avoids assuming anything about the field type of error_code. The message logic lives in a private static describeHttpError. It returns the envelope's error_msg if it is non-empty, otherwise the reason phrase if it is non-empty, and otherwise "HTTP " plus the status code. The error body is closed in a finally block so the connection is released even when parsing fails. The converter may throw IOException, or a RuntimeException from a JSON parser fed an HTML proxy page. Both simply mean there is no usable envelope, so both fall through to the status-line fallback rather than replacing a useful HTTP error with a parse error.

Take a 400 whose body is an envelope with error_msg "phone already registered" and reason phrase "Bad Request". Today the observer gets error_code 400 and error_msg "Bad Request". Afterwards it gets error_code 400 and error_msg "phone already registered". Now take a 404 over HTTP/2 with an HTML body. Today that is error_code 404 with error_msg "". Afterwards the converter throws, the empty reason phrase is skipped, and the result is error_code 404 with error_msg "HTTP 404".

In onFailure I keep -1 and its comment. When t.getMessage() is null I fall back to the exception's simple class name. A name like SocketTimeoutException or EOFException at least tells a timeout from a truncated response. Calling toString would add the package name for no benefit.

In get I now reject a non-parameterized return type, and a bodyType whose raw type is not ApiResponse, with IllegalArgumentException. Both messages name the expected LiveData<ApiResponse<T>> shape, and the second includes the type found. Returning null instead, the way the non-LiveData case does, would be wrong here. Retrofit would move on to other factories and end in a generic "could not locate call adapter" message, although this factory clearly owns LiveData. Retrofit probably wraps exceptions thrown from a factory in its own method error, so the developer sees the offending method together with my explanation when the service method is first used.

Some edge cases remain. A 2xx with no body, such as 204, still reaches the null-body branch. It now has no error body, so it gets the reason phrase as before, or "HTTP 204" when the phrase is empty. An error body that parses but has a null or empty error_msg also falls back. I need imports for IOException, okhttp3.ResponseBody and retrofit2.Converter. okhttp3 is already on the classpath, because errorBody returns its type. The comment in onResponse that says the reason phrase is used must now describe the new order of sources.

A test with a mock web server should pin down several cases. A 400 with a JSON envelope should yield its error_msg and error_code 400. A 500 with a non-JSON body should keep the reason phrase. A response with an empty reason phrase should yield "HTTP " plus the code. A failure raised from an exception without a message should carry that exception's simple class name. Declaring LiveData<String> or raw LiveData should throw IllegalArgumentException with the explanatory message at method creation.

@@ -8,14 +8,18 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -32,9 +36,22 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "LiveData return type must be parameterized as LiveData<ApiResponse<T>>");
+        }
         // For LiveData<ApiResponse<User>> this is ApiResponse<User>, the type the Gson converter
         // parses the body into.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Failures are delivered as ApiResponse values, so the inner type has to be ApiResponse;
+        // anything else would fail with a ClassCastException in a callback instead of here.
+        if (getRawType(bodyType) != ApiResponse.class) {
+            throw new IllegalArgumentException(
+                    "LiveData must wrap ApiResponse, as in LiveData<ApiResponse<T>>, but found " + bodyType);
+        }
+        // Reads the server's own envelope out of an error body, such as a 400 with an error_msg.
+        Converter<ResponseBody, ApiResponse<Object>> errorConverter =
+                retrofit.responseBodyConverter(bodyType, annotations);
         return new CallAdapter<ApiResponse<Object>, LiveData<ApiResponse<Object>>>() {
             @Override
             public Type responseType() {
@@ -58,11 +75,12 @@
                             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                                 ApiResponse<Object> body = response.body();
                                 // No parsed body, as with an error status: the envelope carries
-                                // the HTTP status, e.g. 404, and its reason phrase instead.
+                                // the HTTP status, e.g. 404, and the server's error_msg if the
+                                // error body holds one, else the reason phrase.
                                 if (body == null) {
                                     body = new ApiResponse<>();
                                     body.error_code = response.code();
-                                    body.error_msg = response.message();
+                                    body.error_msg = describeHttpError(response, errorConverter);
                                 }
                                 // postValue may be called from any thread; observers receive the
                                 // value on the main thread.
@@ -75,7 +93,10 @@
                                 // -1 marks a network or conversion failure, a value no HTTP status
                                 // takes.
                                 body.error_code = -1;
-                                body.error_msg = t.getMessage();
+                                // Many exceptions carry no message; the class name at least
+                                // tells a timeout from a malformed response.
+                                String message = t.getMessage();
+                                body.error_msg = message != null ? message : t.getClass().getSimpleName();
                                 postValue(body);
                             }
                         });
@@ -84,4 +105,31 @@
             }
         };
     }
+
+    /**
+     * Message for a response without a parsed body: the error_msg of the envelope in the error
+     * body if the server sent one, else the reason phrase, else "HTTP " and the status code, as
+     * HTTP/2 responses carry no reason phrase.
+     */
+    private static String describeHttpError(Response<?> response,
+                                            Converter<ResponseBody, ApiResponse<Object>> errorConverter) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                ApiResponse<Object> envelope = errorConverter.convert(errorBody);
+                if (envelope != null && envelope.error_msg != null && !envelope.error_msg.isEmpty()) {
+                    return envelope.error_msg;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not an envelope, e.g. an HTML page from a proxy: fall back to the status line.
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
